A HomeFragment's component can only get its ApiService through a full AppComponent. Tests and previews that just want both presenters backed by a stub service must stand up a whole app component first. It should be possible to hand the builder a ready ApiService directly. The AppComponent would then become optional, and both the home and course models would use that service.

Today the builder's build() insists on three inputs. If appComponent is null it throws an IllegalStateException naming AppComponent's canonical name. In initialize, apiServiceProvider is always a new ApiServiceProvider wrapping builder.appComponent, which asks appComponent.apiService() on each get(). Both model factories take that one provider. So the only way to choose which ApiService the home and course models see is to build an AppComponent that returns it. For a screen whose only need from the app graph is that single service, this is heavy.

I want one optional builder input, apiService(ApiService), that supplies the service directly. In initialize, if that field is set, apiServiceProvider becomes a small anonymous Provider that returns the fixed instance. Otherwise it stays the ApiServiceProvider over the AppComponent as now. initialize already takes its builder as a final parameter. I copy the value into a final local so the anonymous class can capture it.

I considered dagger's InstanceFactory, since the file already uses dagger.internal. It would mean an extra import at the top of the file for what is a three-line provider. I also considered making ApiServiceProvider itself branch on a nullable service, but that muddies a class whose job is forwarding a component method with the non-null check. Keeping the branch in initialize leaves the rest of the chain untouched: both model factories still receive the single shared apiServiceProvider, just from a different source.

The build() check becomes appComponent == null && apiService == null. The message text stays the same, so a caller who supplies neither still sees "com.cyrovo.lovepartner.component.AppComponent must be set", and in the same order after the home and course checks. If both are given, the explicit service wins and the AppComponent is never asked. I say that in a comment so nobody expects apiService() to be called. The new setter rejects null through Preconditions.checkNotNull right away, like the other three setters. build()'s doc comment claims all three inputs are required, and the apiServiceProvider field doc says both models draw on the same AppComponent. Both become false, so I reword them. HomeFragment calls builder() and presumably sets the three existing inputs, so its behaviour is unchanged.

For example, take a builder given homeModule, courseModule and apiService(stub) but no appComponent. Today no such setter exists, and leaving appComponent out makes build() throw the AppComponent message. Under the new lines build() succeeds, and both homeModelProvider and courseModelProvider receive stub on every get(). A builder given all three of the old inputs keeps routing through ApiServiceProvider exactly as before. A test should pin down three things: build() succeeds with apiService alone, the injected presenters' models see that same instance, and omitting both inputs still throws with the unchanged message.

@@ -37,7 +37,8 @@
 public final class HomeFragmentComponentImpl implements HomeFragmentComponent {
   /**
    * Created once in initialize and passed to both model factories, so the home and course models
-   * draw on the same AppComponent.
+   * draw on the same source: the ApiService given to the builder if any, otherwise the
+   * AppComponent.
    */
   private Provider<ApiService> apiServiceProvider;
 
@@ -71,7 +72,19 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+    if (builder.apiService != null) {
+      // A service given directly wins over the AppComponent, which is then never asked.
+      final ApiService fixedApiService = builder.apiService;
+      this.apiServiceProvider =
+          new Provider<ApiService>() {
+            @Override
+            public ApiService get() {
+              return fixedApiService;
+            }
+          };
+    } else {
+      this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+    }
 
     this.homeModelProvider =
         HomeModelFactory.create(builder.homeModule, apiServiceProvider);
@@ -121,11 +134,23 @@
 
     private AppComponent appComponent;
 
+    private ApiService apiService;
+
     private Builder() {}
 
     /**
-     * All three inputs are required, and they are checked in the order home, course, app. Only the
-     * first missing one is named, e.g. "com.cyrovo.lovepartner.di.module.HomeModule must be set".
+     * Supplies the ApiService for both models directly. When set, the AppComponent becomes
+     * optional and, if given anyway, is not asked for a service.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
+    /**
+     * Home and course are required, and so is app unless an ApiService was given. They are checked
+     * in the order home, course, app. Only the first missing one is named, e.g.
+     * "com.cyrovo.lovepartner.di.module.HomeModule must be set".
      */
     public HomeFragmentComponent build() {
       if (homeModule == null) {
@@ -134,7 +159,7 @@
       if (courseModule == null) {
         throw new IllegalStateException(CourseModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new HomeFragmentComponentImpl(this);
